When the submit text is tapped before the questionnaire is finished, the screen only shows a toast saying answers are missing. It never says which question is still open, so in a long list the user has to scroll and hunt for it. The check also compares how many answers are stored with how many questions there are. Answers that belong to other questions therefore count as progress. Tapping submit on an incomplete questionnaire should bring the first unanswered question into view. Completeness should be judged only by answers to the questions currently shown.

Today the submit branch in onClick does little. After the dataList null check it compares map.size() with dataList.size(). If the map is smaller, it shows one of two toasts, "请开始完善信息" when the map is empty and "您还有未答完的题哦" otherwise. If the map is not smaller, it calls submitData. The list itself is never touched, so the user gets no hint about where the gap is.

The size comparison is also a weak test of completeness. The map is static, so its entries outlive the activity and are shared by every instance. The adapter writes into it with the key ""+getKid() for each question and removes entries with the same key. Nothing in this class looks at which keys are present. Take a questionnaire of five questions. If the map already holds five entries whose keys are not among those five Kids, map.size() < dataList.size() is false and the questionnaire is submitted as if it were complete. That is the "five or more entries submits" case the existing comment describes. If two of the map's entries are stale and three belong to current questions, map.size() < dataList.size() is false too, so the questionnaire is submitted even though two questions are unanswered.

The feature I want has two parts that serve one purpose: decide per question whether it is answered, then point the user at the first one that is not. I will add a helper that walks dataList in order and returns the index of the first question whose ""+getKid() key is missing from the map, or -1 when all are present. A second helper counts how many current questions have a key in the map. It decides between the two existing toasts, so "start" still means nothing has been answered and "unfinished" means some answers are missing. Keys for other questions are ignored in both helpers.

To scroll I need the layout manager. Right now initView creates it as a local variable, so I will turn it into a field and assign it in the same place. LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 puts the item at the top of the list. Plain RecyclerView.scrollToPosition would only make it visible somewhere on screen, possibly at the bottom edge, and that hides the answers below it. The field is always set in initView, which runs synchronously from onCreate. No click can reach onClick before that, so I don't need a null check on it.

The position is the awkward part. XRecyclerView wraps the adapter and puts a refresh header in front of the items. A question at dataList index i probably sits at adapter position i + 1, even though pull-to-refresh is disabled here, because the header view is still part of the wrapped adapter. I will hold that offset in a named constant next to UPDATE_UI and SET_ADAPTER with a comment, rather than writing a bare + 1 at the call site. The header behaviour should still be checked on a device. If the offset turns out wrong, the list lands one row off but does not crash, because out-of-range positions are simply ignored by the layout manager.

I considered clearing the static map when the questionnaire loads, which would also remove stale entries. The adapter and at least one test rely on the map being shared and static, though. Clearing it would also change what earlier screens may have set, and it would not help the user find the open question. Judging by Kid leaves the map's lifetime alone and fixes the check where it is used. submitData still serializes the whole map unchanged, so the questionnaireanswer value sent to the server keeps its current form and content. I am not changing that protocol.

Now two worked examples, each with five questions. With the map empty, the present code shows "请开始完善信息" and nothing else. The new code finds index 0 as the first unanswered question, counts 0 answered, shows the same toast and scrolls position 1 to the top. Now suppose the Kids are 11 to 15 and the map holds 11, 12 and 14. The present code sees 3 < 5 and shows "您还有未答完的题哦". The new code shows the same toast and scrolls to index 2, the question with Kid 13. If the map instead held five unrelated keys, the present code would submit. The new code shows "请开始完善信息" and scrolls to the first question.

An empty question list still behaves as before. map.size() < 0 can never be true, so the present code submits. The new search returns -1 at once, so it submits too. A null dataList still breaks out early, exactly as now, and the helpers are only called after that guard. Once every current Kid has a key, the new code calls submitData, and extra keys in the map don't block it.

Two comments become false and need mending. The map's doc comment says this class only checks the map's size. It will now look up each question's key and still serialize the map in submitData. The example comment in onClick describes counting entries, which no longer matches, so I will rewrite it around the five-question example with the new scrolling.

A test should pin down a few things. Put keys for three of five Kids in the map and the first unanswered index comes out as the missing Kid's position. Fill all five and it returns -1. Put five foreign keys in the map and the answered count is 0, so the start prompt is chosen. Because the map is static, a test has to clear it first, the way the existing test in another package already does.

@@ -105,10 +105,12 @@
 
     /**
      * Because the map is static, its entries outlive this activity instance and are shared by
-     * every instance. This class only reads it: it checks the map's size and serializes it in
-     * submitData.
+     * every instance. This class only reads it: it looks up each current question's Kid to judge
+     * which questions are answered, and serializes the whole map in submitData.
      */
     public static Map<String, Integer> map = new HashMap<>();//存放选中Item
+
+    private LinearLayoutManager layoutManager;
 
     private int projectId;
     private int languageType;
@@ -116,6 +118,11 @@
 
     private static final int UPDATE_UI = 1;
     private static final int SET_ADAPTER = 2;
+    /**
+     * XRecyclerView places its refresh header in front of the adapter's items, so a question's
+     * index in dataList sits this many positions further down in the list.
+     */
+    private static final int LIST_HEADER_COUNT = 1;
     /**
      * The Handler is created during field initialization on the main thread, so handleMessage runs
      * on the main thread and can update the views whatever thread the network callback posts from.
@@ -204,7 +211,7 @@
         // SET_ADAPTER message is handled.
         initData();
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         lv_measure.setLayoutManager(layoutManager);
         lv_measure.setLoadingMoreEnabled(false);
@@ -283,20 +290,58 @@
                 if (dataList == null) {
                     break;
                 }
-                // For example, with five questions, zero entries shows the start prompt, three
-                // entries shows the unfinished prompt, and five or more entries submits.
-                if (map.size() < dataList.size()) {
-                    if (map.size() == 0) {
+                // For example, with five questions of which none is answered the start prompt
+                // shows, with three answered the unfinished prompt shows, and in both cases the
+                // list scrolls to the first unanswered question. Only keys of the current
+                // questions count, so answers left in the static map by other questions cannot
+                // make the questionnaire look complete.
+                int firstUnanswered = findFirstUnansweredIndex();
+                if (firstUnanswered >= 0) {
+                    if (countAnswered() == 0) {
                         showToast(this, "请开始完善信息");
                     } else {
                         showToast(this, "您还有未答完的题哦");
                     }
+                    scrollToQuestion(firstUnanswered);
                 } else {
                     submitData();//提交数据
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Returns the index in dataList of the first question without an entry in map, or -1 when
+     * every current question has been answered.
+     */
+    private int findFirstUnansweredIndex() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!map.containsKey("" + dataList.get(i).getKid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the current questions that have an entry in map, ignoring keys of other questions.
+     */
+    private int countAnswered() {
+        int answered = 0;
+        for (PerfectInformationBean.BodyBean.QuestionnaireListBean bean : dataList) {
+            if (map.containsKey("" + bean.getKid())) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Scrolls the list so the question at the given dataList index sits at the top.
+     */
+    private void scrollToQuestion(int index) {
+        layoutManager.scrollToPositionWithOffset(index + LIST_HEADER_COUNT, 0);
     }
 
     private void submitData() {
